The settings screen forgets its selected index whenever its composition is rebuilt from scratch. If the user picks something other than the first entry and the activity is then recreated, for example by a rotation or after the system kills the process in the background, the index silently returns to 0. The selection should survive that recreation and come back as the user left it. A fresh visit to the screen must still start at 0, and ordinary recomposition must behave as it does today. The public functions keep their signatures.

SettingsScreen keeps selectedIndex in a slot of the composition. It asks restartComposer.rememberedValue() for the slot, and when that equals Composer.Empty it creates mutableIntStateOf(0) and stores it with updateRememberedValue. This is the expanded form of a plain remember, so the value lives exactly as long as the composition does. Recomposition finds the same instance, but a new composition finds an empty slot and starts over at 0.

On Android a new composition is a routine event. A configuration change such as a rotation recreates the activity unless the activity handles that change itself, and a process killed in the background is rebuilt from saved instance state when the user returns. In both cases nothing has written the index anywhere outside the old composition. The user therefore sees a selection they made a moment ago jump back to the first one without having done anything on this screen.

The tool for this is rememberSaveable, which belongs to the Compose runtime family this code already uses. It behaves like remember during recomposition and also registers the value with the saveable state registry. I prefer it to moving the index into SettingsState. That would send a purely visual choice through onAction and whatever owns the state, and it would probably touch several other places for something that only this screen needs to keep.

I give rememberSaveable an explicit saver that writes intValue and rebuilds the holder with mutableIntStateOf. The default saver probably accepts the state holder too, but then what lands in the saved state depends on how the runtime implements that holder. Saving a plain Int makes the stored form obvious and small. The saver and the call go into private declarations next to settingsItems, because the call has to go through a composable lambda cast to a function of Composer and Int, and that would be distracting in the middle of SettingsScreen.

Take a user who has moved the index to 2 and then rotates the device. Under the present lines the new composition gets Composer.Empty from rememberedValue, builds mutableIntStateOf(0), and selectedIndex.intValue is 0. Under the new lines the saver stores 2 before the old activity goes away, and the new composition restores mutableIntStateOf(2), so selectedIndex.intValue is 2. For a first visit there is nothing to restore, so the initializer runs and the value is 0, just as it is now.

Some cases need a closer look. When no saveable state registry is present, as can happen in a bare test composition, rememberSaveable falls back to keeping the value in the composition, which is what happens today. The type of selectedIndex stays MutableIntState and the same instance is returned on every recomposition, so ScreenContentLambda3 can go on receiving it unchanged. The call sits unconditionally at one position in the executed body, so its automatically derived key should match between the old and the new composition.

One further effect is worth knowing. If the navigation host keeps saveable state for entries on its back stack, which is probably the case, the index will also survive opening another page from here and coming back. That matches what a user expects of a screen they have only covered. Leaving the screen for good and opening it again should still give 0, because the saved entry is normally dropped with the destination, but that depends on the host and is worth checking by hand.

A test should use StateRestorationTester to set the content, change the selection to a non-zero index, emulate a saved instance state restore, and assert that the same selection is shown. A second case should assert that a first composition starts at 0. The descriptions of the integer state also have to change, since calling it merely remembered, with a value that only survives recomposition, would understate what it now does.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings entries and two composables that build the settings page. SettingsScreen
- * keeps a remembered integer state starting at 0 and passes it, with the state and callback, to
- * the scaffold content. SettingsSection draws the given items on a rounded full-width surface in
+ * keeps an integer state that starts at 0 and survives recreation of the activity, and passes it,
+ * with the state and callback, to the scaffold content.
+ * SettingsSection draws the given items on a rounded full-width surface in
  * the themed colors. Both follow the same restartable pattern: compute a dirty mask from changed,
  * run or skip the body, then register a restart lambda that calls the function again with its
  * original arguments.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,25 @@
 val settingsItems = listOf(
     SettingItem("通知设置", target = NotificationSettingsTarget.instance)
 )
+
+/**
+ * Saves the selected index as a plain Int and rebuilds its state holder from that Int.
+ */
+private val selectedIndexSaver = Saver<MutableIntState, Int>(
+    save = { it.intValue },
+    restore = { mutableIntStateOf(it) }
+)
+
+/**
+ * Returns the selected index of the settings screen. It starts at 0 when nothing has been saved,
+ * stays the same instance across recomposition, and is restored from the saved instance state when
+ * the composition is built anew.
+ */
+private fun rememberSelectedIndex(composer: Composer): MutableIntState {
+    return (@Composable {
+        rememberSaveable(saver = selectedIndexSaver) { mutableIntStateOf(0) }
+    } as (Composer, Int) -> MutableIntState)(composer, 0)
+}
 
 fun SettingsScreen(state: SettingsState, onAction: Function1<*, *>, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(314663680)
@@ -59,14 +81,9 @@
             )
         }
         val context = restartComposer.consume(LocalContext)
-        // The int state is created once, on the first composition at this position, and the same
-        // instance is returned afterwards, so its value survives recomposition.
-        var remembered = restartComposer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = mutableIntStateOf(0)
-            restartComposer.updateRememberedValue(remembered)
-        }
-        val selectedIndex = remembered as MutableIntState
+        // The int state is saved with the activity, so its value survives both recomposition and
+        // a rotation or process restart.
+        val selectedIndex = rememberSelectedIndex(restartComposer)
         // The scaffold gets the action content in its first slot and the screen content, which
         // captures selectedIndex, in its third; the middle slot is null.
         BookScaffold.PageScaffold(
